The game menu test walks through every row of the menu in one long method. If the first step fails, nothing tells us whether the sound, help, resume or main-menu rows still work.

It also never checks which row the cursor is on:
- when the menu opens;
- after the sound or help screen closes;
- after "no" on the main-menu question.

It also never checks that closing the menu puts the game back into its play state.

Each row should get its own ordered test. Each should check the cursor row and the screen state at every step, so a regression in one row is reported on its own and points at the right place.

The second test in this class opens the game menu with the left soft key. It then exercises each row in turn inside one method: wrapping the cursor, the sound screen, the help screen, resume, closing with the right soft key, and the "back to the main menu" question. The class already runs with `MethodSorters.NAME_ASCENDING` and the tests share one canvas and one game, so state carries from one test to the next by design. Everything after the first failing assertion in that long method is simply never run. A broken wrap on the cursor would hide whether the sound toggle, help screen or confirmation still work. I want each row to be its own test, named after what it proves, following the `a_`, `b_` ordering the class already uses.

Splitting alone only changes the reporting, so I also want to close the gaps the method leaves. The cursor is read through `Phone.num("gameMenuCursor")` only twice: after the first UP, where it is 3, and after two DOWNs, where it is 1. Nothing checks that the menu opens on row 0, although the comment "up from the first row wraps to the last" depends on it.

After the sound screen is closed with the right soft key, the method only calls `menuRow(3)`. That checks `nextState` is 3 and `canvas.mode` is 7, not which row is highlighted. The following DOWN then FIRE lands on help (state 104). That shows implicitly that the cursor was still on row 1, but a failure there would look like a help-screen bug rather than a lost cursor. The same holds after help (UP, UP, FIRE resumes) and after "no" on the question (state 153), where a bare left soft key leads straight back to 153.

I add one small helper next to `menuRow`. It asserts the game menu is up through `menuRow(3)` and then asserts the cursor row. Every place that used to say `menuRow(3)` on the game menu itself now says which row it expects. `menuRow` stays as it is for the sub-screens 99, 104 and 153, which keep mode 7 but change `nextState`.

The row order follows from the existing presses:
- The menu opens at row 0.
- UP wraps to 3, DOWN wraps back to 0, and DOWN again gives 1.
- FIRE on row 1 gives the sound screen, state 99.
- From row 1, DOWN gives row 2, and FIRE there gives help, state 104.
- From row 2, UP twice gives row 0, and FIRE there resumes into mode 1.
- From row 0, UP gives row 3, and FIRE there asks the question, state 153.

So the new row assertions only state what the current sequence already relies on.

The first new test opens the menu from the player's turn (mode 1). It checks row 0 and `pausedMode` 1, then walks the wrap: 3, then 0, then 1. Today the method only observes 3 and 1. With the new lines, an implementation that wrapped UP correctly but sent DOWN from row 3 to row 1 would fail at the check for 0. Today that bug would only surface at the check for 1, because two DOWNs from 3 would end on 2 if the first step skipped row 0.

The sound test starts by asserting row 1. It then toggles `GameCanvas.soundEnabled` twice as before. After each toggle it also asserts it is still on state 99 in mode 7, because the second left-soft press only makes sense if the first did not leave the screen. Closing with the right soft key must land back on row 1.

The help test moves to row 2 and opens help. It keeps the existing check that `returnState` is 3, and on closing expects row 2 again rather than just the menu.

The resume test goes from row 2 up to row 0 and fires. It keeps the mode 1 check and adds that `nextState` is 3. That play-state value is probably what the game uses during play: the pause test's `resumed(3)` expects it after leaving the pause screen, and opening the menu from mode 1 leaves it at 3 as well. It then reopens the menu, checks row 0, and closes it with the right soft key. Again it checks mode 1 and `nextState` 3, so closing really returns to play and does not, say, leave a sub-screen state behind.

The last test starts by asserting mode 1, so a failure in the resume test is not silently inherited. It opens the menu on row 0, moves UP to row 3 and fires into 153. "No" (right soft) must return to the menu on row 3 with `pausedMode` still 1, which matches the comment that no keeps the game menu. "Yes" stays as before: the left soft key reopens 153, a second one confirms, and `Phone.menu()` returns to the main menu.

I considered adding a game-menu variant of the first test's hide-and-show scenario, or opening the menu during a computer turn to check that `turnTicks` freezes. Both need behaviour this test has never pinned down. It is not clear whether the left soft key is accepted in modes 3 and 4, or what pausing from mode 7 does. Reaching a second computer turn would also need another card play from a position the test does not control. That belongs in its own change once the expected behaviour is settled. Here I only sharpen what the current sequence already drives.

No check is dropped. The two cursor values 3 and 1 are still asserted, as are states 99, 104 and 153, `returnState` 3, `pausedMode` 1, the double sound toggle, mode 1 after resume and after the right soft key, and the final return to the main menu. The key presses stay the same and in the same order, so the game walks through exactly the same screens. What changes is that each step is split into ordered tests and checked more tightly.

One edge needs care: tests still depend on their predecessors. If the sound test fails midway, the help test will most likely fail on its opening row check. That failure message then points at the cursor row, which is clearer than the single long method failing with nothing after it run. Each new test opens by asserting where it expects to start for this reason.

@@ -67,47 +67,83 @@
         assertEquals(7, canvas.mode);
     }
 
+    private static void cursorAt(int row) throws Exception {
+        menuRow(3);
+        assertEquals(row, Phone.num("gameMenuCursor"));
+    }
+
     @Test
-    public void b_theLeftSoftKeyOpensTheGameMenuWithResumeSoundHelpAndMainMenu() throws Exception {
+    public void b_theLeftSoftKeyOpensTheGameMenuOnItsFirstRowAndTheCursorWraps() throws Exception {
         Phone.waitMode(1, 20000);
         Phone.press(Phone.LEFT_SOFT);
-        menuRow(3);
+        cursorAt(0);
         assertEquals(1, Phone.num("pausedMode"));
         // up from the first row wraps to the last, down from the last to the first
         Phone.press(Phone.UP);
-        assertEquals(3, Phone.num("gameMenuCursor"));
+        cursorAt(3);
         Phone.press(Phone.DOWN);
+        cursorAt(0);
         Phone.press(Phone.DOWN);
-        assertEquals(1, Phone.num("gameMenuCursor"));
+        cursorAt(1);
+    }
+
+    @Test
+    public void c_theSoundRowTogglesTheSoundAndComesBackToItsRow() throws Exception {
+        cursorAt(1);
         Phone.press(Phone.FIRE);
         menuRow(99);
         boolean sound = GameCanvas.soundEnabled;
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(!sound, GameCanvas.soundEnabled);
+        menuRow(99);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(sound, GameCanvas.soundEnabled);
+        menuRow(99);
         Phone.press(Phone.RIGHT_SOFT);
-        menuRow(3);
+        cursorAt(1);
+    }
+
+    @Test
+    public void d_theHelpRowShowsTheHelpAndComesBackToItsRow() throws Exception {
+        cursorAt(1);
         Phone.press(Phone.DOWN);
+        cursorAt(2);
         Phone.press(Phone.FIRE);
         menuRow(104);
         assertEquals(3, Phone.num("returnState"));
         Phone.press(Phone.RIGHT_SOFT);
-        menuRow(3);
+        cursorAt(2);
+    }
+
+    @Test
+    public void e_theResumeRowAndTheRightSoftKeyCloseTheGameMenu() throws Exception {
+        cursorAt(2);
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
+        cursorAt(0);
         Phone.press(Phone.FIRE);
         assertEquals(1, canvas.mode);
+        assertEquals(3, Phone.num("nextState"));
         Phone.press(Phone.LEFT_SOFT);
+        cursorAt(0);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, canvas.mode);
+        assertEquals(3, Phone.num("nextState"));
+    }
+
+    @Test
+    public void f_theMainMenuRowAsksBeforeLeavingTheGame() throws Exception {
         assertEquals(1, canvas.mode);
         // the last row asks first; no keeps the game menu, yes goes to the main menu
         Phone.press(Phone.LEFT_SOFT);
+        cursorAt(0);
         Phone.press(Phone.UP);
+        cursorAt(3);
         Phone.press(Phone.FIRE);
         menuRow(153);
         Phone.press(Phone.RIGHT_SOFT);
-        menuRow(3);
+        cursorAt(3);
+        assertEquals(1, Phone.num("pausedMode"));
         Phone.press(Phone.LEFT_SOFT);
         menuRow(153);
         Phone.press(Phone.LEFT_SOFT);
